When exporting a list of infopads fails while one of the results is being written, that result stays open and its filter stays uncleared. Every result the export fetches should be released even when writing it fails, so that failed exports don't leave open results behind.

The loop fetches a result with qsi.getList(fil), builds the root from the first one, writes the infopad, and only then calls qsirs.close() and fil.clear(). Those two calls sit on the straight path. If writeRootInfopads or writeInfopad throws, control leaves the loop before reaching them, and since qsirs is a local variable nobody else is in a position to close it. The caller in QSInfopad passes itself as qsi, so the result left open was obtained from an object that probably lives on after the failed export.

I put the writing in a try and the two release calls in its finally, inside the loop body. The alternative is one cleanup after the loop, but that would need to know whether the last result had already been closed, and it would blur the rule that each result is released before the next getList. A per-pass finally keeps that rule and needs no extra state. I add no catch, so a failure in writing still travels the way it does now.

Take three names where writing the second throws. Today the first result is closed, the second stays open with its filter uncleared, and the third is never fetched. With the finally, the second is closed and its filter cleared, then the same exception carries on, and the third is still never fetched. With three names that all write cleanly, the order remains write, close, clear for each, under one root.

Two edges remain. getList stays outside the try: if it throws there is no result to close, and that filter is left as it is today. If close() itself throws while a writing failure is under way, its exception replaces the first one; I accept that rather than swallow either. A test should make writing fail on the second name and check that both fetched results are closed and the failure still surfaces. The class comment should also state the guarantee.

@@ -3,7 +3,8 @@
  * a TXDocument through QSExportElements and prints it into a byte buffer as UTF-8. transformOutput
  * then returns that buffer for xml or passes it to XslReport for html, xls or csv. The list
  * overload fetches one result per qualified name through QSInfopad.getList and writes all of them
- * under a single root. It closes each result and clears its filter before moving to the next name.
+ * under a single root. It closes each result and clears its filter before moving to the next name,
+ * and does so as well when writing that result fails.
  */
 package com.pelvinor.sbm.bizpulse.client.queryservice;
 
@@ -107,17 +108,22 @@
                 qn = (QualifiedName) iterator.next();
                 fil = new QSInfopadFilter(qn.toString(), qn);
                 qsirs = qsi.getList(fil);
-                // The root element, with the locale and time zone, is built from the first result
-                // only; three names give one root and three writeInfopad calls under it.
-                if (elemInfopads == null)
+                try
                 {
-                    elemInfopads = QSExportElements.writeRootInfopads(document, qsirs, locale, tz);
+                    // The root element, with the locale and time zone, is built from the first
+                    // result only; three names give one root and three writeInfopad calls under it.
+                    if (elemInfopads == null)
+                    {
+                        elemInfopads = QSExportElements.writeRootInfopads(document, qsirs, locale, tz);
+                    }
+                    QSExportElements.writeInfopad(document, elemInfopads, qsirs);
                 }
-                QSExportElements.writeInfopad(document, elemInfopads, qsirs);
-                // Each result is closed and its filter cleared before the next getList, and a new
-                // filter is made for every name.
-                qsirs.close();
-                fil.clear();
+                finally
+                {
+                    // Runs before the next getList, and also when writing this result throws.
+                    qsirs.close();
+                    fil.clear();
+                }
             }
 
             print(outputStream, document);
